The pool shares one cap between emoji frames and text frames, and a built frame keeps its type for the pool's life. If emoji requests use up the whole cap first, every later request that needs a new text frame gets null, even once the emoji frames are idle again. Let whoever creates the pool optionally hold back part of the cap for text frames, so that emoji bursts cannot take it. A reservation that is negative or leaves no room for emoji frames counts as none. Pools created with today's two arguments must behave exactly as they do now.

The pool builds frames lazily. When getAnimationFrame finds neither a matching active frame nor a recycled one of the requested type, it builds a new frame only while count is below defaultCount. That counter covers both types together, and its comment says that it is never decreased. The cap is therefore a lifetime budget that goes to whichever type asks first.

This hurts because a frame never changes type. A ParabolaAnimationFrame that goes back to the recycled list can only serve a later request for Type.emojiType. Once emoji frames have used the whole budget, the recycled list has nothing for a text request and the count check refuses to build. The result is null, and it stays null for that type however many emoji frames are idle.

With AnimationFramePool(16, 12), suppose 16 emoji requests arrive and none can reuse an existing frame. count goes from 0 to 16. The next text request finds no recycled text frame, the check 16 < 16 is false, and the caller gets null. Recycling all 16 emoji frames does not help, because count is still 16. The view asks for an emoji frame and also for a text frame per anchor, so both types really do compete for this one budget.

I want the creator of the pool to be able to set aside some slots for text. A third constructor argument, reservedTextCount, fits how the other two limits are already passed. It defaults to 0, which means that nothing is held back. The existing callers are Java code using two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument version.

One alternative is to throw away an idle emoji frame when a text frame is needed and the cap is reached. That would make count go down again and would contradict the rule that at most defaultCount frames are constructed over the pool's life. It would also do nothing while all the emoji frames are still active, which is exactly the burst case. Raising the cap is no answer either, since a longer burst would use up the larger budget in the same way.

To know how much of the reservation is still open, I need the number of text frames built so far, so a textCount sits next to count. It can follow the same never-decreasing rule, because a recycled text frame remains a text frame. For an emoji request the held-back part is reservedTextCount minus textCount, but never less than 0. The request may build only if count plus that part is below defaultCount. For a text request nothing is held back, so its check stays the plain comparison of count with defaultCount.

Subtracting textCount matters. If the full reservation were always added to count, text frames that are already built would be charged twice, and emoji requests would be refused while slots are free. Take a cap of 16, a reservation of 4 and 6 text frames built first. The open part is 0, so emoji frames can still fill the remaining 10 slots. With a fixed 4 added they would stop at 6.

Here is the earlier burst with a reservation of 4. The first 12 emoji frames are built, and the thirteenth emoji request sees 12 + 4 < 16, which is false, so it gets null. A text request then sees 12 < 16 and gets a new TextAnimationFrame, which makes count 13 and textCount 1. Another emoji request sees 13 + 3 < 16, which is still false, so the other three slots stay available for text. The price is that a burst shows fewer emoji frames at once, and that is why the reservation has to be chosen by the caller.

For bad values the existing limits fall back to their upper bound. For the reservation that would be harmful, because a careless number would leave almost nothing for emoji frames. I fall back to 0 instead and accept only values from 0 up to one less than the cap, so at least one slot is always open to emoji frames unless text takes it. The range has to use this.defaultCount, the corrected value, and not the raw constructor argument. With arguments 0, 5 and 10 the cap becomes 16 and the reservation of 10 is valid, whereas with 4, 5 and 4 the reservation becomes 0.

The guarantee goes one way only. Text requests can still use every slot, as they can today, and the reservation does not promise more text frames than its size once emoji frames have filled the rest. Building now has to update two counters, so I put the check and the construction into two small private functions and keep getAnimationFrame readable. The comment about fallback to the upper bound must name the two arguments it applies to, and the comment on the null result must speak of slots for the type.

A test should pin the burst case with a reservation of 4, the case where text frames come first, and the fallback for -1 and for a value equal to the cap. It should also check that a two-argument pool still gives 16 emoji frames and then null for text. Each request needs its own hashCode so that no active frame is reused. Whether the frame classes can be constructed in a plain unit test still has to be checked, since they probably depend on Android animation classes.

@@ -2,23 +2,45 @@
  * Pools animation frames in two lists: an active list the caller reads through getAnimFrames, and
  * a recycled list. getAnimFrame first reuses an active frame of the same type whose run() is true
  * and whose hashCode matches. Failing that, it takes a recycled frame of that type, or builds a
- * new one while under the cap. clean and addAnimtionFrame move frames from the active list to the
+ * new one while under the cap. Part of the cap can be held back for text frames, so that emoji
+ * frames cannot use all of it. clean and addAnimtionFrame move frames from the active list to the
  * recycled list.
  */
 package com.privilin.etherealsoundelderly.ui.view.like
 
-class AnimationFramePool(defaultCount: Int,emojiCount: Int) {
+/**
+ * @param defaultCount the cap on frames of both types together
+ * @param emojiCount passed to every emoji frame that the pool builds
+ * @param reservedTextCount how many frames of the cap only text frames may use; 0 holds back
+ * nothing, so the types share the whole cap in the order they are requested
+ */
+class AnimationFramePool @JvmOverloads constructor(
+    defaultCount: Int,
+    emojiCount: Int,
+    reservedTextCount: Int = 0
+) {
     /**
      * Counts frames ever built; it is never decreased, so at most defaultCount frames are
      * constructed over the pool's life.
      */
     private var count = 0
     /**
-     * Out-of-range arguments fall back to the upper bound, e.g. AnimationFramePool(0, 5) gives
-     * defaultCount 16 and emojiCount 5.
+     * Counts the text frames among them. It is never decreased either, because a recycled frame
+     * keeps its type.
+     */
+    private var textCount = 0
+    /**
+     * An out-of-range defaultCount or emojiCount falls back to the upper bound, e.g.
+     * AnimationFramePool(0, 5) gives defaultCount 16 and emojiCount 5.
      */
     private val defaultCount = if (defaultCount in 1..16) defaultCount else 16
     private val emojiCount = if (emojiCount in 1..12) emojiCount else 12
+    /**
+     * Must leave at least one frame of the cap to emoji frames. An out-of-range value falls back
+     * to 0, e.g. AnimationFramePool(4, 5, 4) holds back nothing.
+     */
+    private val reservedTextCount =
+        if (reservedTextCount in 0 until this.defaultCount) reservedTextCount else 0
     private val baseAnimationFrames = ArrayList<BaseAnimationFrame?>(this.defaultCount)
     private val baseAnimationFrames1 = ArrayList<BaseAnimationFrame?>(this.defaultCount)
 
@@ -38,20 +60,40 @@
         var animaframe: BaseAnimationFrame? = getAnimaframe(type, hashCode)
         if (animaframe == null) {
             animaframe = getAnimFrameByType(type)
-            // With no recycled frame and the cap reached, the method returns null and nothing is
-            // added.
-            if (animaframe == null && count < this.defaultCount) {
-                count += 1
-                animaframe = if (type == Type.emojiType)
-                    ParabolaAnimationFrame(emojiCount, duration)
-                else
-                    TextAnimationFrame(duration)
+            // With no recycled frame and no slot left for this type, the method returns null and
+            // nothing is added.
+            if (animaframe == null && canBuild(type)) {
+                animaframe = buildAnimationFrame(type, duration)
             }
             // Both a recycled frame and a new frame become active here.
             if (animaframe != null) baseAnimationFrames.add(animaframe)
         }
 
         return animaframe
+    }
+
+    /**
+     * Tells whether a new frame of this type still fits under the cap. Emoji frames must leave
+     * room for the reserved text frames that are not built yet; text frames may use any slot.
+     */
+    private fun canBuild(type: Type): Boolean {
+        val heldBack = if (type == Type.emojiType)
+            (reservedTextCount - textCount).coerceAtLeast(0)
+        else
+            0
+        return count + heldBack < defaultCount
+    }
+
+    /**
+     * Builds a frame and counts it; call it only when canBuild returns true for the type.
+     */
+    private fun buildAnimationFrame(type: Type, duration: Int): BaseAnimationFrame {
+        count += 1
+        if (type == Type.emojiType) {
+            return ParabolaAnimationFrame(emojiCount, duration)
+        }
+        textCount += 1
+        return TextAnimationFrame(duration)
     }
 
     private fun getAnimaframe(type: Type, hashCode: Int): BaseAnimationFrame? {
